Tidy up row binding in StoryAdapter. Today onBindViewHolder mixes the order in which a row is prepared with the details of each step: it reaches through holder.binding again and again, handles the thumbnail's layout params itself, and spells out the same placeholder drawable twice. The order matters, because the onClick callback runs in the middle of it, and that is hard to see. We want the bind method to read as a short sequence, with the view details kept together and the drawable named once. Rows must look and behave exactly as they do now, and existing callers must need no changes.

onBindViewHolder currently does two jobs at once. It decides the order of a bind: shape the thumbnail, let the onClick callback touch the holder, invalidate the root, show the story, attach the tap listener. It also carries the mechanics of the first and fourth steps: casting layoutParams to ConstraintLayout.LayoutParams, writing them back, choosing a visibility for textNew, and building RequestOptions. The only thing in there that is easy to get wrong is the order, and it is buried between five lines of layout handling and eight lines of marker and image handling.

The repetition has a simple cause. ViewHolder is a one-line class that only holds the binding, so everything done to its views has to go through holder.binding from outside. The thumbnail is reached that way three times in one method. Since the holder already owns the binding, the natural home for this work is the holder itself. I give it two functions, fixThumbRatio and showStory, and the bind method calls them around the callback.

I use two functions and not a single bind function on the holder because of that callback. onClick is invoked after the ratio is set and before the marker and image are applied. StoryGridCellSizer and CustomBindHolderFunction are both callbacks that receive this holder, and they probably adjust its size or views. If the callback ran before the ratio was assigned, or after the image load was started, the result could differ. With one function, the callback would have to be called from inside the holder, which hides the very point I want visible. With two, onClick stays in onBindViewHolder and its comment about running after the ratio is still true.

Moving the ratio to onCreateViewHolder is tempting, because "160:284" never varies between stories. I leave it in the bind. A callback gets the holder on each bind and may change the same layout params, and today the ratio is restored before the next callback runs. Setting it only at creation would lose that. The tap listener stays per bind for a similar reason: it is attached after the callback, so it replaces any listener the callback puts on the item view.

The doubled drawable goes into a small private function, thumbOptions, which names R.drawable.ic_none_media once and passes it to both placeholder and error. It still builds a new RequestOptions for each call. Keeping one instance for the whole adapter would be possible, but loadAssetImage receives that object and I would have to check that it never modifies it. That is a different change with its own risk, and it adds nothing to readability.

Take a story whose isNew is true, bound to a fresh row. The present lines set the ratio to "160:284", invoke onClick, invalidate the root, set textNew to View.VISIBLE and load item.assetPath with ic_none_media as placeholder and error image. If the same row is then recycled for a story whose isNew is false, textNew becomes View.GONE. Under the new lines both binds give the same values in the same order, because showStory still assigns the visibility on both branches and never skips the false case. The comment about recycled rows moves along with that assignment.

For callers, the constructors, the binding property and the holder type keep their names and signatures, so function references such as customBindHolder in TabStoryPackageFragment still fit. The two new holder functions are internal, since Kotlin does not let an outer class call private members of its inner class. thumbOptions can be private, because an inner class may call private members of the class around it, and the same access gives the holder the fragment it needs for loading.

A test should pin the order and the recycling. One case binds a holder with an onClick that records the thumbnail's dimensionRatio and the visibility of textNew: it should see "160:284" and a marker not yet updated for the new story. Another binds one holder first to a new story and then to an old one, and expects VISIBLE followed by GONE. A third changes the ratio inside the callback and checks that the next bind hands the callback "160:284" again.

@@ -35,7 +35,27 @@
         onReorder: ((ArrayList<Story>, Int) -> Unit)?,
     ) : this(fragment, storyList, storyList.size, onClick, onReorder)
 
-    inner class ViewHolder(val binding: AvatarCaptionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: AvatarCaptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fixes the thumbnail at width 160 to height 284, a portrait shape, whatever the image
+         * size.
+         */
+        internal fun fixThumbRatio() {
+            val canvasLp = binding.storyThumb.layoutParams as ConstraintLayout.LayoutParams
+            canvasLp.dimensionRatio = "160:284"
+            binding.storyThumb.layoutParams = canvasLp
+        }
+
+        /**
+         * Visibility is set on every call because a recycled row may still show the marker from an
+         * earlier story.
+         */
+        internal fun showStory(item: Story) {
+            binding.textNew.visibility = if (item.isNew) View.VISIBLE else View.GONE
+            binding.storyThumb.loadAssetImage(fragment, item.assetPath, thumbOptions())
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(AvatarCaptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,22 +63,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val item = storyList[position]
-        val canvasLp = holder.binding.storyThumb.layoutParams as ConstraintLayout.LayoutParams
-        // Fixes the thumbnail at width 160 to height 284, a portrait shape, whatever the image
-        // size.
-        canvasLp.dimensionRatio = "160:284"
-        holder.binding.storyThumb.layoutParams = canvasLp
+        holder.fixThumbRatio()
         // Runs during every bind, not on tap, and after the ratio is set.
         onClick?.invoke(holder)
         holder.binding.root.invalidate()
-        // Visibility is set on every bind because a recycled row may still show the marker from an
-        // earlier story.
-        holder.binding.textNew.visibility = if (item.isNew) View.VISIBLE else View.GONE
-        holder.binding.storyThumb.loadAssetImage(
-            fragment,
-            item.assetPath,
-            RequestOptions().placeholder(R.drawable.ic_none_media).error(R.drawable.ic_none_media)
-        )
+        holder.showStory(item)
         holder.itemView.setOnClickListener {
             onReorder?.invoke(storyList, holder.bindingAdapterPosition)
         }
@@ -69,4 +78,10 @@
      * 10. RecyclerView only sees a new count after a notify call.
      */
     override fun getItemCount(): Int = min(count, storyList.size)
+
+    /** Uses one drawable both while a thumbnail loads and when it fails to load. */
+    private fun thumbOptions(): RequestOptions {
+        val emptyThumb = R.drawable.ic_none_media
+        return RequestOptions().placeholder(emptyThumb).error(emptyThumb)
+    }
 }
